Cards whose due date follows business days only skip weekends today, so an invoice due on 1 January or 25 December keeps that date when it falls on a weekday. Their current invoice date should also skip Brazil's fixed-date national holidays, so users see the real payment day.

For cards with isVencimentoDiasUteis, calcularVencimento only asks whether dataVenc is a Saturday or a Sunday, and adds 2 or 1 days. A holiday on a weekday gets no shift, and a weekend shift can itself land on a holiday. With due day 1 in January 2027, a Friday, the invoice date stays on 1 January. With due day 1 in November 2026, a Sunday, it moves to Monday 2 November, which is also a holiday.

I want the offset to grow one day at a time until the date is a working day, because fixed offsets of 1 and 2 cannot express a holiday next to a weekend. The January case then passes the holiday, Saturday and Sunday and reaches 4 January; the November one reaches 3 November. An ordinary Saturday still moves 2 days and a Sunday 1 day. The working-day question goes into a small private helper, which keeps the date rule out of the code that fills the card. I limit the calendar to fixed dates: movable holidays such as Good Friday need an Easter calculation and are a separate step. 20 November is a national holiday only from 2024, so older invoices due that day must not shift because of it.

The shifted date still goes only to diaVencimentoFatura and dataFaturaAtual; dataUltimaFatura and diaFim keep the unshifted day. Since atualizarDatas works out the closing date afterwards, a closing day that falls between the original and the shifted due day may be placed in a different month. That probably already happens with weekend shifts, and such a closing day is unusual, but it still has to be checked. Cards without the business-day setting never enter this block.

Tests should pin 1 January 2027 giving day 4, 1 November 2026 giving day 3, and 21 April 2027, a Wednesday, giving day 22. They should also cover 20 November staying put in 2023, a Monday, and moving to day 21 in 2024, plus a holiday due date on a card without the setting, which must stay unchanged.

@@ -38,6 +38,7 @@
 import cicero.minhasfinancas.util.date.DateUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.joda.time.DateTimeConstants;
@@ -118,20 +119,18 @@
         cartao.setDiaFim(dataVenc.getDayOfMonth());
         cartao.setDataUltimaFatura(dataVenc.toDate());
 
-        // With business-day due dates, a Saturday moves forward 2 days and a Sunday 1 day, so both
-        // land on Monday. Only diaVencimentoFatura and dataFaturaAtual take the shifted date;
+        // With business-day due dates, a weekend or fixed-date national holiday moves forward to the
+        // next working day. Only diaVencimentoFatura and dataFaturaAtual take the shifted date;
         // dataUltimaFatura and diaFim keep the unshifted one. Example: due day 15 on a Saturday
         // gives a current invoice on day 17.
         if (cartao.isVencimentoDiasUteis()) {
             int diaNaoUtil = 0;
-            if (dataVenc.getDayOfWeek() == DateTimeConstants.SATURDAY) {
-                diaNaoUtil = 2;
-            } else if (dataVenc.getDayOfWeek() == DateTimeConstants.SUNDAY) {
-                diaNaoUtil = 1;
+            while (!isDiaUtil(dataVenc.plusDays(diaNaoUtil))) {
+                diaNaoUtil++;
             }
 
             if (diaNaoUtil != 0) {
-                LocalDate vencLocalDate = dataVenc.plusDays(diaNaoUtil);//Segunda
+                LocalDate vencLocalDate = dataVenc.plusDays(diaNaoUtil);//Proximo dia util
                 cartao.setDiaVencimentoFatura(vencLocalDate.getDayOfMonth());
                 cartao.setDataFaturaAtual(vencLocalDate.toDate());
             }
@@ -145,6 +144,17 @@
     public static void atualizarDatas(CartaoCredito cartao, LocalDate inicioFatura){
         calcularVencimento(cartao, inicioFatura);
         atualizarDataFechamento(cartao, inicioFatura);
+    }
+
+    /**
+     * False on weekends and on Brazil's fixed-date national holidays, written as month * 100 + day.
+     * 20 November counts only from 2024 on. Movable holidays are not covered.
+     */
+    private static boolean isDiaUtil(LocalDate data) {
+        int mesDia = data.getMonthOfYear() * 100 + data.getDayOfMonth();
+        boolean feriado = Arrays.asList(101, 421, 501, 907, 1012, 1102, 1115, 1225).contains(mesDia)
+                || (mesDia == 1120 && data.getYear() >= 2024);
+        return !feriado && data.getDayOfWeek() < DateTimeConstants.SATURDAY;
     }
 
     /**
